The favourites tap handler that opens the wallpaper picker is hard to read. Its local picker dialog shadows the `dialog` field, so one name means two different dialogs in the same method. The grid is configured with bare numbers (`0`, `1`, `1048576`) whose meaning has to be looked up. The grid setup is also buried in the middle of the dialog wiring. I'd like the handler tidied so that each dialog has its own name, the grid settings read as what they are, and the grid setup stands on its own. Nothing the user sees should change.

The handler does two things. First it closes the options dialog held in the `dialog` field; it does this through a local copy called `optionsDialog`. Then, if the activity has selected wallpapers, it builds a fullscreen `Dialog` and stores it in a local that is also called `dialog`. From the middle of the method down, `dialog` means the picker, while the field of the same name is the options dialog. So `closeCard` and `doneCard` each get a `dialog` that is not `this.dialog`. That shadowing is easy to misread, though the options dialog never needed its own `optionsDialog` alias, since the local `dialog` is not yet in scope where the dismissal happens.

The second weakness is the bare numbers. `doneCard.setVisibility(0)` is `View.VISIBLE`. The `1` in `new StaggeredGridLayoutManager(2, 1)` is the vertical orientation. `setDrawingCacheQuality(1048576)` is `View.DRAWING_CACHE_QUALITY_HIGH`. Each of these values equals the named constant, so writing the names changes no behaviour and saves the reader a lookup. `View` is already imported, and `StaggeredGridLayoutManager` is already used, so no new import is needed.

The third weakness is that seven lines of grid configuration sit between the tracker setup and the card listeners. Those lines are the layout manager, item animator, adapter, drawing cache on and its quality, fixed size, and the touch listener. That makes the method long and mixes two concerns. I plan to move them into a private static helper that takes the `RecyclerView`, the `FavWallpaperAdapter` and the `ScrollTracker`. The helper will do exactly the same calls in exactly the same order, so the adapter still reaches the grid after `adapter.listener` is set. The existing comment about the listener being attached before the adapter reaches the grid stays true. The old comment about two staggered spans moves into the helper's doc comment. The helper goes after the constructor, so the body of `onClick` only shrinks.

I consider a larger reshaping instead. That would flip the `if` into an early return and move the whole picker construction into its own method. It would flatten nesting, but it re-indents every line of the branch for little gain in clarity over naming things properly. The branch as it stands reads well enough once `dialog` stops meaning two things. So I keep the `if`/`else` shape and only rename the local to `picker`, which matches the word the comments already use for it.

For the dismissal, I drop the `optionsDialog` alias and call `this.dialog.dismiss()` directly. With the local renamed there is no longer anything to disambiguate against. The comment above it, that the options dialog is dismissed in both branches so an empty list still closes it before the toast, stays accurate. I leave that comment in place. The local `activity` copy of the field stays, because it is used throughout and is not ambiguous.

The order of side effects has to be preserved exactly, since the picker's behaviour depends on it. The dialog is dismissed first. Then the size is logged through `LogFormatter`. Then the picker dialog is created, its content set and made cancelable, the views looked up, and the done card shown. The adapter is built and filled from `selectedWallpapers`. The tracker gets the same adapter, and the selection listener gets the adapter, the tracker and `selectionsView`. Then the grid is configured, the close and done listeners are attached, and the picker is shown. The helper call replaces the grid block in place, so none of this moves.

Here is an example. With three selected wallpapers, the current code sets the done card visibility to `0`. It lays the grid out with `StaggeredGridLayoutManager(2, 1)` and caches drawing at quality `1048576`. It hands the local `dialog` to both `DialogDismissClickListener` and `AddFavsClickListener`, then shows it. After the rework, the same three wallpapers give `View.VISIBLE`, `StaggeredGridLayoutManager.VERTICAL` and `View.DRAWING_CACHE_QUALITY_HIGH`. Those are the same integers, and the same picker instance goes to both listeners under the name `picker`. With an empty list, both versions dismiss the options dialog, log a size of zero and show the `no_favourites_found` toast; that branch is untouched.

Nothing outside this class is affected. The public constructor and both public fields keep their names and types. `CreatePlaylistOptionsClickListener` still builds the handler with the activity and the options `AlertDialog` and gets the same behaviour. The new helper is private and static, so it adds nothing to the class's surface. The deprecated drawing-cache calls are kept as they are; removing them would be a behaviour change and not part of this tidy-up.

A test worth pinning down would use a non-empty `selectedWallpapers` and click the handler. It would check that the options dialog is dismissed. It would check that the grid ends up with a two-span vertical staggered layout and has the picker's adapter. It would check that the done card is visible. It would also check that the dialog passed to the done listener is the one shown, not the options dialog. A second case with an empty list should confirm the dismissal and the toast, and that no picker appears.

@@ -31,22 +31,21 @@
     @Override
     public final void onClick(View v) {
         CreatePlaylistActivity activity = this.activity;
-        AlertDialog optionsDialog = this.dialog;
         // Dismissed in both branches, so an empty list still closes the options dialog before the
         // toast appears.
-        optionsDialog.dismiss();
+        this.dialog.dismiss();
         String tag = CreatePlaylistActivity.TAG;
         StringBuilder builder = LogFormatter.builderFor("onClick: ");
         LogFormatter.logSize(activity.selectedWallpapers, builder, tag);
         if (activity.selectedWallpapers.size() > 0) {
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.setContentView(R.layout.item_dialog_recycler);
-            dialog.setCancelable(true);
-            RecyclerView recyclerView = dialog.findViewById(R.id.favRecyclerId);
-            CardView closeCard = dialog.findViewById(R.id.cv_close);
-            CardView doneCard = dialog.findViewById(R.id.cv_done);
-            TextView selectionsView = dialog.findViewById(R.id.tv_selections);
-            doneCard.setVisibility(0);
+            Dialog picker = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picker.setContentView(R.layout.item_dialog_recycler);
+            picker.setCancelable(true);
+            RecyclerView recyclerView = picker.findViewById(R.id.favRecyclerId);
+            CardView closeCard = picker.findViewById(R.id.cv_close);
+            CardView doneCard = picker.findViewById(R.id.cv_done);
+            TextView selectionsView = picker.findViewById(R.id.tv_selections);
+            doneCard.setVisibility(View.VISIBLE);
             FavWallpaperAdapter adapter = new FavWallpaperAdapter(activity);
             adapter.addImages(activity.selectedWallpapers);
             // The tracker is given the same adapter the grid shows, so the positions it works with
@@ -56,19 +55,12 @@
             // The listener is attached before the adapter reaches the grid, and it receives
             // selectionsView together with the adapter and tracker.
             adapter.listener = new FavouriteSelectionListener(activity, adapter, tracker, selectionsView);
-            // Two spans in a staggered grid, so items of differing heights pack without gaps.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setDrawingCacheEnabled(true);
-            recyclerView.setDrawingCacheQuality(1048576);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addOnItemTouchListener(tracker);
+            setUpGrid(recyclerView, adapter, tracker);
             // The close card only dismisses the picker; the done card's listener gets the same
-            // dialog along with the adapter.
-            closeCard.setOnClickListener(new DialogDismissClickListener(dialog));
-            doneCard.setOnClickListener(new AddFavsClickListener(activity, adapter, dialog));
-            dialog.show();
+            // picker along with the adapter.
+            closeCard.setOnClickListener(new DialogDismissClickListener(picker));
+            doneCard.setOnClickListener(new AddFavsClickListener(activity, adapter, picker));
+            picker.show();
         } else {
             activity.showToast(activity.getString(R.string.no_favourites_found));
         }
@@ -78,4 +70,19 @@
         this.activity = createPlaylistActivity;
         this.dialog = alertDialog;
     }
+
+    /**
+     * Lays the picker's grid out as two vertical staggered spans, so items of differing heights
+     * pack without gaps, then sets the adapter and registers the tracker for touches on the grid.
+     * The tracker is expected to hold the same adapter that is set here.
+     */
+    private static void setUpGrid(RecyclerView recyclerView, FavWallpaperAdapter adapter, ScrollTracker tracker) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnItemTouchListener(tracker);
+    }
 }
